The supply-detail step reports only how many requirement materials it looked at and how many supply rows it got back. It never says whether every material actually received supply. A material with no supply row at all is invisible unless someone cross-checks the bill by hand, and the step entry's secondary message field is always written empty. When some materials end up without supply, the step result should say how many had supply and how many did not. It should also list which materials were left without supply, so gaps in the benchmark are easy to spot.

Today calcSupDetail gathers the distinct requirement materials into masterIdSet, asks BenchMarkHelper.fetchDataBySetId for their supply rows, renames the columns in transformSup, and stores the rows as entries of the header through saveEntryByDynamicObject. The only outcome it keeps is entrySize, the row count that call returns. The summary then formats "物料数量：%1$s，获取供应%2$s行。" from masterIdSet.size() and entrySize. It says nothing about how those rows spread across the materials.

That is the gap. Thirty rows for twelve materials might mean every material has a few supplies. It might just as well mean one material has thirty rows and eleven have none. For a benchmark built to compare requirement materials against their supply, a material that gets no supply is the most interesting case, and the step hides it. The field entrydetailmsg_tag is declared and written onto the step entry in logCount, but nothing ever assigns it, so it always goes out as the empty string. It is the natural place for the detail.

To know which materials got supply, I need the material of every stored entry. The obvious shortcut would be to walk supDataSet before saving it. A DataSet from kd.bos.algo is a single-pass cursor, though, and iterating it first would leave nothing for saveEntryByDynamicObject. I also do not want to rely on copying the cursor. Reading the stored entries back afterwards is simpler and more honest: it reflects what actually landed on the bill, not what was fetched. So after a successful save with entrySize greater than zero, a small helper queries mrp_benchmarkdetail_sup for entryentity.material, filtered on the header's own id from parent.getPkValue(). It uses the same queryDataSet pattern the method already uses for the requirement side.

I filter on the header id and not on logid on purpose. If the step runs more than once for the same context, several headers can carry the same logid. A logid filter could then count supply from an earlier bill as coverage for this run. The header saved a few lines earlier is the one bill this run owns, so its primary key is exact. This assumes saveEntryByDynamicObject persists the entries and does not only attach them in memory. Its name and its returned count make that probable, but it still has to be checked once against the helper.

The covered set is then trimmed with retainAll(masterIdSet). Supply is fetched by exactly those material IDs, so it should already be a subset. The trim guarantees that the "有供应" count can never exceed the number of requested materials, even if the helper ever returns neighbouring rows. Null material values from the read-back are skipped so they cannot land in the set.

The missing materials are masterIdSet minus the covered set, kept in a TreeSet. Sorting matters because masterIdSet is a HashSet. Without ordering, two runs over the same data could list the same missing IDs in a different order, and comparing benchmark results would get noisy.

For the summary I append a second sentence only when at least one material lacks supply, for example "其中2个物料有供应，1个物料无供应。". When every material is covered, entrydetailmsg stays exactly what it is today. Existing readers of that text see no difference in the normal case, and the new sentence shows up only when it carries information. The sentence gets its own resource key, BenchmarkCalcGetSup_2, in the same mmc-mrp-common project, so the original BenchmarkCalcGetSup_1 text is not touched.

The tag lists the IDs of the materials without supply after a localized prefix. I list IDs and not material numbers because the only material identity the step holds is the long from entryentity.material. Resolving numbers would mean guessing which base entity that field points to, and I would rather not build on a guess. The list is capped at fifty entries. Past that it ends with a localized "……等%1$s个" carrying the full missing count. A plan whose registers are misconfigured can leave thousands of materials uncovered, and an uncapped string would be both unreadable and risky for a text field of bounded length. When nothing is missing the tag stays empty, as it is now.

The null branch needs care. When fetchDataBySetId returns null, the code already skips the entry save and leaves entrySize at 0. Under the new logic the covered set stays empty there, so every requested material counts as missing. That is the truthful result: no supply was fetched for any of them. The same holds when initParams finds no checked register rows and passes an empty _supIds list. The existing comment on that branch says only that entrySize stays 0, so I extend it to say the coverage check then treats all materials as missing. When entrySize comes back 0 from a non-null dataset, I skip the read-back query, because there is nothing to read.

An empty masterIdSet gives an empty missing set, so neither the extra sentence nor the tag appears, and the message is unchanged from today. A material that appears on many requirement rows still counts once, because masterIdSet is a set.

Take an example with requirement materials 101, 102 and 103 and five supply rows, four for 101 and one for 103. Today the step writes "物料数量：3，获取供应5行。" and an empty tag. With the change, the read-back yields {101, 103}. Material 102 is missing, so the message becomes "物料数量：3，获取供应5行。其中2个物料有供应，1个物料无供应。" and the tag reads "无供应物料ID：102". In a second example all three materials receive rows. The covered set equals masterIdSet, the missing set is empty, and the output is byte-for-byte what it is today.

Now take sixty uncovered materials. The tag shows the fifty lowest IDs separated by commas, followed by "……等60个". The count in that suffix is the full missing size, not the number listed, so the reader knows how much was cut.

logCount needs no logic change. It already writes entrydetailmsg_tag onto the first matching step entry, and it now simply carries real content. I add a short comment there so the empty value is not mistaken for a bug. The field also needs a doc comment, and the class header comment needs updating: the header currently says calcSupDetail sets only entrySize and entrydetailmsg before logCount writes them, and it does not mention the read-back.

A test should pin down a few things. Full coverage leaves the message and tag identical to the current output. Partial coverage appends the sentence with correct counts and lists the missing IDs in ascending order. A null supply dataset marks every material as missing. More than fifty missing materials truncate the list and report the full count in the suffix. Rerunning the step for the same logid must not let the earlier header's entries count as coverage.

@@ -6,7 +6,9 @@
  * cutoff or have no cost. It fetches supply rows for those materials from the enabled registers,
  * renames the columns and stores them as entries of the header. The steps run in a fixed order:
  * initParams fills _supIds and _rankCount before calcSupDetail uses them, and calcSupDetail sets
- * entrySize and entrydetailmsg before logCount writes them to the step entry.
+ * entrySize, entrydetailmsg and entrydetailmsg_tag before logCount writes them to the step entry.
+ * After the entries are saved, calcSupDetail reads them back to find which requested materials
+ * received no supply row, adds those counts to the summary and lists the materials in the tag.
  */
 package kd.mmc.mrp.benchmark.node;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -49,7 +52,17 @@
      * Summary text built by calcSupDetail and written onto the run log's step entry by logCount.
      */
     String entrydetailmsg = "";
+    /**
+     * Detail text built by calcSupDetail listing the requirement materials that received no
+     * supply row; empty when every material is covered. Written onto the step entry by logCount.
+     */
     String entrydetailmsg_tag = "";
+
+    /**
+     * Upper bound on the material IDs listed in entrydetailmsg_tag, so the text stays readable
+     * when many materials lack supply.
+     */
+    private static final int MAX_LISTED_MISSING = 50;
 
     private long logid = 0;
     private DynamicObject plan;
@@ -124,18 +137,89 @@
         for (Row row : reqData) {
             masterIdSet.add(row.getLong("entryentity.material"));
         }
-        // A null result skips the entry save, leaving entrySize at 0.
+        // A null result skips the entry save, leaving entrySize at 0 and the covered set empty,
+        // so every requested material is then reported as having no supply.
         DataSet supDataSet = BenchMarkHelper.fetchDataBySetId(_supIds, masterIdSet);
+        Set<Long> coveredIdSet = new HashSet<>(16);
         if (supDataSet != null) {
             supDataSet = transformSup(supDataSet);
             // entrySize takes the row count returned when the rows are stored as entries of the
             // header.
             entrySize = BenchMarkHelper.saveEntryByDynamicObject(supDataSet, parent, "entryentity");
-        }
+            if (entrySize > 0) {
+                // The saved entries are read back, because the supply DataSet is consumed by the
+                // save and cannot be iterated a second time.
+                coveredIdSet = loadCoveredMaterials(parent.getPkValue());
+            }
+        }
+        // Only requested materials count as covered, so the covered count never exceeds the
+        // material count.
+        coveredIdSet.retainAll(masterIdSet);
+        // Sorted, so the same data always lists the missing materials in the same order.
+        Set<Long> missingIdSet = new TreeSet<>(masterIdSet);
+        missingIdSet.removeAll(coveredIdSet);
         String msg = ResManager.loadKDString("物料数量：%1$s，获取供应%2$s行。", "BenchmarkCalcGetSup_1",
                 "mmc-mrp-common");
         // For example, 12 materials and 30 supply rows give a message reporting 12 and 30.
         entrydetailmsg = String.format(msg, masterIdSet.size(), entrySize);
+        // The coverage sentence is appended only when some material has no supply, so a fully
+        // covered run keeps the message above unchanged.
+        if (!missingIdSet.isEmpty()) {
+            String missMsg = ResManager.loadKDString("其中%1$s个物料有供应，%2$s个物料无供应。", "BenchmarkCalcGetSup_2",
+                    "mmc-mrp-common");
+            entrydetailmsg = entrydetailmsg + String.format(missMsg, coveredIdSet.size(), missingIdSet.size());
+        }
+        entrydetailmsg_tag = buildMissingTag(missingIdSet);
+    }
+
+    /**
+     * 读取已保存的供应明细中出现过的物料
+     *
+     * @param parentId 供应明细单据主键
+     * @return 有供应的物料ID
+     */
+    private Set<Long> loadCoveredMaterials(Object parentId) {
+        Set<Long> coveredIdSet = new HashSet<>(16);
+        // Filters on the header's own ID rather than logid, so bills from an earlier run of the
+        // same task are not counted as coverage.
+        DataSet supRows = QueryServiceHelper.queryDataSet("BenchMarkTaskSup", "mrp_benchmarkdetail_sup", "entryentity.material",
+                new QFilter[]{new QFilter("id", "=", parentId)}, null);
+        for (Row row : supRows) {
+            Long materialId = row.getLong("entryentity.material");
+            if (materialId != null) {
+                coveredIdSet.add(materialId);
+            }
+        }
+        return coveredIdSet;
+    }
+
+    /**
+     * 生成无供应物料的明细文本
+     *
+     * @param missingIdSet 无供应的物料ID，已排序
+     * @return 明细文本，全部物料都有供应时为空
+     */
+    private static String buildMissingTag(Set<Long> missingIdSet) {
+        if (missingIdSet.isEmpty()) {
+            return "";
+        }
+        String head = ResManager.loadKDString("无供应物料ID：", "BenchmarkCalcGetSup_3", "mmc-mrp-common");
+        StringBuilder sb = new StringBuilder(head);
+        int listed = 0;
+        for (Long materialId : missingIdSet) {
+            // Past the cap, the list ends with the full missing count instead of more IDs.
+            if (listed >= MAX_LISTED_MISSING) {
+                String more = ResManager.loadKDString("……等%1$s个", "BenchmarkCalcGetSup_4", "mmc-mrp-common");
+                sb.append(String.format(more, missingIdSet.size()));
+                break;
+            }
+            if (listed > 0) {
+                sb.append(',');
+            }
+            sb.append(materialId);
+            listed++;
+        }
+        return sb.toString();
     }
 
     private void logCount(int stepIdx, String logEntityNumber, ExecutionEnv env) {
@@ -149,6 +233,7 @@
         if (!list.isEmpty()) {
             list.get(0).set("entryprocessdata", entrySize);
             list.get(0).set("entrydetailmsg", entrydetailmsg);
+            // Lists the materials without supply; empty when every material is covered.
             list.get(0).set("entrydetailmsg_tag", entrydetailmsg_tag);
             // Points the step entry at the supply-detail form that calcSupDetail created.
             list.get(0).set("associateform", "mrp_benchmarkdetail_sup");
